Pressing the system back button part-way through the sign-up tutorial leaves the whole tutorial, so a user who wants to reread the previous page loses their place. Back should return to the previous tutorial page, and otherwise behave as it does today.

The tutorial moves in one direction only by button: continue steps one page at a time, but the activity says nothing about the system back button. Back therefore gets the platform default, which knows nothing of pager positions and closes the activity. Someone on the third page who wants the second again is thrown out to whatever started the tutorial, probably one of the sign-up fragments that launch it by intent, and has to begin again. Back ought to mirror continue.

I override onBackPressed and move the pager down by one when there is an earlier page, handing everything else to super. With the pager on item 2, back today closes the activity; afterwards it shows item 1, and another press shows item 0. On item 0 the test for a position above zero fails, so back still leaves as it does now. A callback on the activity's back dispatcher would also work, but it would have to be enabled and disabled as pages change and when the first-place step opens. A single check at the moment of the press is simpler and keeps no extra state. Since setCurrentItem is an ordinary page change, the dot indicator, which is driven by page changes, should follow without further work.

The case that needs care is the first-place step. There the tutorial container is set to GONE while the pager stays in the activity, still on its last page. If that is item 3 and I looked at the position alone, back would silently move an invisible pager to item 2, and the user would see nothing happen until the presses ran out. So I also require that the container is not GONE. In that step back goes to super exactly as today, and since AddFirstLocationFragment is committed without a back stack entry, that closes the activity. Returning from there to the last tutorial page would be a separate decision, so I leave it alone.

A test should pin down three things: back from a later page lowers the current item by one and does not finish the activity, back on item 0 finishes it, and back with the container hidden finishes it and leaves the pager's position untouched. The opening comment describes how the continue button navigates, so it should describe back as well.

@@ -3,6 +3,7 @@
  * dot indicator driven by page changes. The continue button steps one page at a time. On the last
  * page it checks the user's stored places. With places it opens the critical-alerts notice and
  * finishes; without them it hides the tutorial and shows AddFirstLocationFragment in the holder.
+ * The system back button returns to the previous page while the tutorial is showing.
  */
 package com.garmerex.arc.hzd.signup;
 
@@ -97,4 +98,23 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new AddFirstLocationFragment()).commit();
 		}
 	}
+
+	/**
+	 * Steps back one page while the tutorial is showing. On the first page, and during the
+	 * first-place step, back keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// The hidden pager keeps its last position, so the position alone does not tell whether
+		// there is a page to go back to.
+		boolean tutorialShowing = tutorialContainer.getVisibility() != View.GONE;
+		if (tutorialShowing && viewPager.getCurrentItem() > 0)
+		{
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+
+		super.onBackPressed();
+	}
 }
